When one hub slot fails to load, the whole hub fails with it. Every other request is cancelled, the error goes straight to the search result, and slots that already loaded or were about to load count for nothing. Whoever builds the hub consumer should be able to ask for partial results instead. In that mode a failed slot is recorded on its own, the remaining slots keep loading, and the search result is set once every slot has finished. It should report failure only if no slot succeeded. Existing callers must keep today's behaviour without any change.

The hub side of BookListConsumer receives one Resource per slot and treats a failure as final for the whole hub. As soon as newRes is a Resource.Error, the first branch applies. Its own comment says what follows: the loader's subscriptions are all disposed, the error goes straight to the search result, and the slot's LiveData and title stay untouched. That is a sound choice when the slots only make sense together, but there is no way to ask for anything else.

Take three slots where slot 0 already holds Success, slot 1 fails and slot 2 is still loading. Today the failure of slot 1 clears the loader, so slot 2 never gets its answer, and the search result becomes the Error. Slot 0 has good issues in its LiveData, yet the overall outcome says the load failed. One weak request decides for the other two.

I want this to be a choice made when the consumer is built, because the right answer depends on the screen. PublicationsIssuesController builds the hub consumer with four arguments, so that constructor has to stay and mean exactly what it means now. I make it delegate to a wider one with keepPartial set to false. The BookLoader constructor also sets the field to false, since it is final and paged results have no slots to keep.

The alternative is to change the error branch for everyone. It would be shorter, but it would silently alter what the existing hub screen reports on a bad connection, and it would start sending Error values to slot observers that never receive them from this class today. An opt-in keeps that decision with the caller. A third kind value would also work, but it would duplicate nearly all of the hub branch for the sake of a few conditions.

With keepPartial on, the error branch is skipped and the failure goes down the same path as any other result. The slot's LiveData then holds the Error, so a screen can show which slot is broken, and nothing clears the loader, so its siblings carry on. The error handed on is newRes, the same object that would otherwise have gone to the search result.

Sharing that path raises a question about titles. It writes titles.set(index, title) unconditionally, and for a failure the title is probably empty, because an error usually carries no list. If an earlier loading result for the same slot had already recorded a title, writing the empty one would wipe it. So a failed slot only writes its title when it has one. For results that are not errors the condition is always true, and in the default mode errors never get this far, so nothing changes there.

Next is the check that decides when the hub is done. The loop stops with allLoaded false at the first slot whose value is not a Resource.Success. Left alone, one stored Error would keep it false and the search result would never be set, leaving a screen that waits on it hanging. In partial mode an Error therefore has to count as finished. A slot that holds null or a loading value still stops the loop, so the hub does not report completion early.

What gets published needs care as well. Today it is always newRes, the result that completes the set. In partial mode the last arrival may be the failure: with slots finishing as Success, Success, Error, publishing newRes would report the Error after all, which is exactly what the option should avoid. So when newRes is an Error I look through the slots in order and publish the first Success, here slot 0. If there is none, the Error itself is the honest answer. When newRes is a Success it is published as it is now.

Running the first example again with the option on: slot 1 stores its Error, the loop passes slots 0 and 1 and stops at slot 2, and nothing is published. When slot 2 delivers Success, allLoaded becomes true and slot 2's resource goes to the search result, while slot 1 still shows its own Error. If all three fail, the third Error is published, so a dead connection is still reported, only after every slot has had its turn.

The wasLoaded flag also needs a decision. It is set to true on publication so that later results do not publish again. I only want that when a Success was published. If every slot failed and one of the streams later delivers a good result, that result should still reach the search result, and setting the flag on an all-failed load would block it. In the default mode newRes is never an Error at that point, so the flag becomes true exactly as before.

Two things remain for whoever turns the option on. Observers of the per-slot LiveData must cope with a Resource.Error, which probably has no IssuesState behind it. The slots should also start a load without results from the previous one, since a leftover Error would count as finished just as a leftover Success already does. Whether the view model resets them still has to be checked, but the default mode is no more exposed to this than it is today.

Tests should pin down both modes. Through the four-argument constructor, an Error clears the loader, reaches the search result and leaves the slot alone. With keepPartial true, I would cover a failure in the middle, a failure arriving last, and all slots failing, checking the published value, the slot values and wasLoaded each time. One more case should confirm that the loader is not cleared, and another that a recorded title survives a failure that brings no title. The class comment, the one on kind and those around the completion check also have to describe the new mode, or they would become misleading.

@@ -5,7 +5,8 @@
  * Kind 1 holds a HubViewModel, a CompositeDisposable, a slot index and a BooleanRef, and receives
  * a Resource for one hub slot. It builds an IssuesState from the resource's list, stores the
  * result in that slot's LiveData and records a title. It publishes to the search result on error,
- * or once all slots hold Success.
+ * or once all slots hold Success. With keepPartial set, a failed slot is stored like any other,
+ * and the search result waits until every slot holds Success or Error.
  */
 package books;
 
@@ -33,8 +34,8 @@
 
 public final class BookListConsumer implements io.reactivex.functions.Consumer {
     /**
-     * Set to 0 by the BookLoader constructor and 1 by the HubViewModel one; accept sends any value
-     * other than 0 to the hub branch.
+     * Set to 0 by the BookLoader constructor and 1 by both HubViewModel ones; accept sends any
+     * value other than 0 to the hub branch.
      */
     public final int kind;
     /**
@@ -48,6 +49,12 @@
      * LiveData list.
      */
     public final int index;
+    /**
+     * Only read for kind 1. When false, the first failed slot clears the loader and fails the
+     * whole hub. When true, the failure stays in its own slot, the other slots keep loading, and
+     * the hub fails only if no slot succeeds.
+     */
+    public final boolean keepPartial;
 
     public BookListConsumer(final BookLoader owner, final int index, final String query, final NewspaperFilter newspaperFilter) {
         kind = 0;
@@ -55,14 +62,24 @@
         this.index = index;
         this.value = query;
         this.filter = newspaperFilter;
+        this.keepPartial = false;
     }
 
     public BookListConsumer(final HubViewModel owner, final io.reactivex.disposables.CompositeDisposable loader, final int index, final BooleanRef wasLoaded) {
+        this(owner, loader, index, wasLoaded, false);
+    }
+
+    /**
+     * All consumers of one hub load should be given the same keepPartial value, since each of them
+     * checks every slot.
+     */
+    public BookListConsumer(final HubViewModel owner, final io.reactivex.disposables.CompositeDisposable loader, final int index, final BooleanRef wasLoaded, final boolean keepPartial) {
         kind = 1;
         this.owner = owner;
         this.value = loader;
         this.index = index;
         this.filter = wasLoaded;
+        this.keepPartial = keepPartial;
     }
 
     @Override
@@ -115,7 +132,8 @@
                 }
 
                 Resource newRes = resultRes.withData(data);
-                if (newRes instanceof Resource.Error) {
+                // With keepPartial, a failed slot takes the other branch and its siblings go on.
+                if (newRes instanceof Resource.Error && !keepPartial) {
                     // CompositeDisposable.clear disposes every subscription held by the loader;
                     // the error then goes straight to the search result, and the slot's LiveData
                     // and title are left untouched.
@@ -140,7 +158,9 @@
 
                     // index must be within both titles and the LiveData list, otherwise
                     // IndexOutOfBoundsException.
-                    titles.set(index, title);
+                    // A failed slot that brings no title keeps the one already recorded.
+                    if (!(newRes instanceof Resource.Error) || !title.isEmpty())
+                        titles.set(index, title);
                     ((androidx.lifecycle.MutableLiveData)owner.getLatestIssuesLiveDataList().get(index)).setValue(newRes);
 
                     List issuesData = owner.getLatestIssuesLiveDataList();
@@ -149,8 +169,9 @@
                         allLoaded = true;
                     } else {
                         // allLoaded ends true only if every slot's LiveData holds a
-                        // Resource.Success; for slots holding Success, Loading and Success, the
-                        // loop stops at the second slot with false.
+                        // Resource.Success or, with keepPartial, a Resource.Error; for slots
+                        // holding Success, Loading and Success, the loop stops at the second slot
+                        // with false.
                         Iterator iterator = issuesData.iterator();
 
                         do {
@@ -159,20 +180,34 @@
                                 break;
                             }
 
-                            Object next = iterator.next();
-                            if (!(((androidx.lifecycle.MutableLiveData)next).getValue() instanceof Resource.Success)) {
+                            Object slotValue = ((androidx.lifecycle.MutableLiveData)iterator.next()).getValue();
+                            boolean finished = slotValue instanceof Resource.Success
+                                    || (keepPartial && slotValue instanceof Resource.Error);
+                            if (!finished) {
                                 allLoaded = false;
                                 break;
                             }
                         } while(true);
                     }
 
-                    // Publishes the current slot's resource, not a merged one, only the first time
-                    // every slot is Success. Setting wasLoaded then blocks later results from
-                    // publishing again.
+                    // Publishes one slot's resource, not a merged one, once every slot is finished.
+                    // That is the current slot's, unless it failed and another slot succeeded.
                     if (!wasLoaded.element && allLoaded) {
-                        wasLoaded.element = true;
-                        ((androidx.lifecycle.MutableLiveData)owner.getSearchResult()).setValue(newRes);
+                        Object published = newRes;
+                        if (newRes instanceof Resource.Error) {
+                            for (Object slot : issuesData) {
+                                Object slotValue = ((androidx.lifecycle.MutableLiveData)slot).getValue();
+                                if (slotValue instanceof Resource.Success) {
+                                    published = slotValue;
+                                    break;
+                                }
+                            }
+                        }
+
+                        // Setting wasLoaded blocks later results from publishing again. It stays
+                        // false when every slot failed, so that a later Success still gets through.
+                        wasLoaded.element = !(published instanceof Resource.Error);
+                        ((androidx.lifecycle.MutableLiveData)owner.getSearchResult()).setValue(published);
                     }
                 }
 
